The published works list asks for its next page only once the list can no longer scroll down, so on a slow connection the reader always hits the end and waits. Let whoever opens the screen say how many works may still be below when the next page is requested, through an integer argument `preload_works`. Leaving it out, or passing zero or a negative number, must keep today's behaviour exactly. Also offer `PublishHomeFragment.newInstance(publishMode, preloadWorks)`, so that callers can set both arguments without spelling out the keys. Existing callers must be unaffected.

Paging here is driven by hand. The trailing adapter has `isAutoLoadMore` set to false, and the scroll listener calls `loadMoreIfAtBottom` whenever `dy > 0`. That function returns early if `loading` is set, if the refresh layout is refreshing, or if `recyclerView.canScrollVertically(1)` is true. The third condition is the one that matters: as long as a single pixel remains below, no request goes out. The reader therefore always arrives at the end of the list before the next page is even asked for, and sits through the whole round trip.

The need is a distance at which the request may go out early. The right distance depends on the host and on how tall its rows are, so I want it as an argument, in the same way that `publish_mode` already arrives. The default has to be zero. The main tabs build this fragment with only `publish_mode` set to true, and another provider constructs it with no arguments at all, so both must keep the strict bottom rule.

One alternative suggests itself at once: turn `isAutoLoadMore` back on and let the library preload. I decide against it. The fragment deliberately takes over the trigger, and bringing the library's own trigger back beside it would leave two sources of requests to reconcile. It would also change when existing hosts load. Widening the one condition inside `loadMoreIfAtBottom` keeps a single gate, with the `loading` and refreshing checks still in front of it.

The next question is the unit. Pixels would be easy, because the recycler exposes scroll range, offset and extent, but those are estimates when rows differ in height, and a caller would have to guess at row sizes. Counting works is easier to reason about. Counting raw rows of the whole list would be slightly wrong, since in publish mode the recycler also holds a header adapter, and the trailing adapter may add a row of its own. So I look only at attached rows whose `bindingAdapter` is `workAdapter`, and use `bindingAdapterPosition`, which is relative to that adapter.

From those rows I take the highest position, not the one belonging to the last child. For a plain vertical list the two are the same, but I do not want to rely on child order or on a particular layout manager, and the number of attached children is small enough for a full pass to be cheap. The works still below are then `workAdapter.items.lastIndex` minus that position, and the range is entered when the result is at most `preloadWorks`.

Take twenty listed works and a distance of five. When the lowest attached work is at position 14, more rows remain, so `canScrollVertically(1)` is true and the present condition returns without asking for anything. Under the new condition 19 minus 14 is 5, which is within the distance, so the function carries on towards `invokeLoadMore`. At position 13 the result is 6 and it still returns. With the argument absent, `isWithinPreloadRange` answers false straight away, and position 14 gives the same early return as today.

Some states have no attached work at all: an empty list, or a header tall enough to fill the viewport on its own. There the highest position stays at `RecyclerView.NO_POSITION` and the helper returns false, which leaves the bottom rule in charge. I prefer that to treating zero works as being within range, because an empty page would otherwise invite another request while the list can still scroll. A row whose position is momentarily unknown also reports `NO_POSITION`, so it cannot raise the maximum.

The posted check after data arrives goes through the same function, and I want it to respect the distance too. Suppose the distance is five and a fresh page leaves only four works below the last attached one: the next page follows without another scroll, just as an unscrollable list already behaves. A distance larger than a page therefore fetches several pages in sequence until enough works lie below or the pages run out. That is what the caller asks for with such a number, but the comments should say so.

Early loading makes repeated calls more likely. At the true bottom there is little downward scroll left to report, whereas inside the range every further `onScrolled` passes the new condition. The `loading` flag is checked first and should stop those calls, and the adapter's own load state probably leaves its idle value as soon as `invokeLoadMore` runs. I still want to confirm that no gap exists between the two. I do not set `loading` myself before the call, because if the helper ever declined the request the flag could stay stuck at true.

A negative distance has no meaning, so I clamp it to zero when reading the argument, which makes it the same as leaving it out. Reading it lazily from `arguments` follows `publishMode` and means the value survives fragment recreation along with the other arguments.

The empty companion object is a natural home for the two argument keys and a `newInstance` factory. The factory fills a plain `Bundle`, gives the distance a default of zero, and needs no import. The key for publish mode keeps its exact string, so hosts that write it out by hand go on working. `loadMoreIfAtBottom` keeps its name and signature because it is public, even though it now also acts a little above the bottom; its comment has to explain that, as do the file header and the remarks at the scroll listener.

Tests should pin the boundary. With twenty works and a distance of five, a lowest attached position of 14 requests a page and 13 does not. With a distance of zero, a negative one, or none, a list that can still scroll down never requests. A pending load or a refresh must block the early request just as it blocks the one at the bottom. A last case worth having is a list with only the header attached, which should follow the bottom rule whatever the distance.

@@ -2,7 +2,8 @@
  * Shows a paged list of published works. When the "publish_mode" argument is true, a growth header
  * with three action listeners sits above the list. PageListHelper connects the refresh layout, the
  * work adapter and the view model. The trailing adapter's auto-load is switched off, so the
- * fragment requests the next page itself when a downward scroll reaches the bottom, with the
+ * fragment requests the next page itself when a downward scroll reaches the bottom, or comes
+ * within the number of works given by the optional "preload_works" argument, with the
  * loading flag preventing overlapping requests. State callbacks keep the header's featured-work
  * flag in step with whether any works are listed, and the growth overview reloads on later resumes
  * and when the fragment is shown again.
@@ -48,7 +49,15 @@
     private val publishMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         // Missing arguments or a missing key give false, because a null result fails the == true
         // test.
-        arguments?.getBoolean("publish_mode", false) == true
+        arguments?.getBoolean(ARG_PUBLISH_MODE, false) == true
+    }
+    /**
+     * How many works may still be below the last attached one when the next page is requested.
+     * Zero, the default, waits for the very bottom of the list.
+     */
+    private val preloadWorks: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // A negative distance has no meaning and counts as zero.
+        (arguments?.getInt(ARG_PRELOAD_WORKS, 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPublishHomeBinding {
@@ -100,11 +109,11 @@
         // Takes the last child adapter as the trailing load-state adapter. If it is not one, this
         // stays null and loadMoreIfAtBottom never loads further pages.
         trailingLoadStateAdapter = concatAdapter?.adapters?.lastOrNull() as? TrailingLoadStateAdapter<*>
-        // 关闭自动加载，改由滚动到底部时手动触发
+        // 关闭自动加载，改由滚动到底部或进入预加载范围时手动触发
         trailingLoadStateAdapter?.isAutoLoadMore = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls check for the bottom.
+                // Only downward scrolls check for the bottom or the preload range.
                 if (dy > 0) {
                     loadMoreIfAtBottom(recyclerView)
                 }
@@ -127,7 +136,8 @@
                 }
                 // Posted so the check runs after the new rows are laid out. A short page that
                 // leaves the list unscrollable then pulls the next page without waiting for a
-                // scroll.
+                // scroll. With a preload distance set, a page that leaves too few works below
+                // does the same, so a distance longer than a page loads several in sequence.
                 recyclerView.post { loadMoreIfAtBottom(recyclerView) }
             }
             override fun onError(message: String, isRefresh: Boolean) {
@@ -163,15 +173,36 @@
         get() = publishMode
 
     fun loadMoreIfAtBottom(recyclerView: RecyclerView) {
-        // canScrollVertically(1) is true while rows remain below, so the load is requested only at
-        // the very bottom.
-        if (loading || binding.refreshPublishWorks.refreshLayout.isRefreshing || recyclerView.canScrollVertically(1)) {
+        if (loading || binding.refreshPublishWorks.refreshLayout.isRefreshing) {
+            return
+        }
+        // canScrollVertically(1) is true while rows remain below, so without a preload distance
+        // the load is requested only at the very bottom.
+        if (recyclerView.canScrollVertically(1) && !isWithinPreloadRange(recyclerView)) {
             return
         }
         val adapter = trailingLoadStateAdapter ?: return
         (adapter.loadState as? LoadState.NotLoading)?.takeIf {
             !it.endOfPaginationReached
         }?.let { adapter.invokeLoadMore() }
+    }
+
+    /**
+     * True when at most preloadWorks works follow the last attached one. Header and trailing rows
+     * are not counted. Without any attached work the answer is false, which leaves the decision
+     * to the bottom check.
+     */
+    private fun isWithinPreloadRange(recyclerView: RecyclerView): Boolean {
+        if (preloadWorks == 0) return false
+        var lastWorkPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder.bindingAdapter === workAdapter) {
+                lastWorkPosition = maxOf(lastWorkPosition, holder.bindingAdapterPosition)
+            }
+        }
+        if (lastWorkPosition == RecyclerView.NO_POSITION) return false
+        return workAdapter.items.lastIndex - lastWorkPosition <= preloadWorks
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -187,5 +218,19 @@
         resumed = true
     }
 
-    companion object
+    companion object {
+        const val ARG_PUBLISH_MODE = "publish_mode"
+        const val ARG_PRELOAD_WORKS = "preload_works"
+
+        /**
+         * Creates the fragment with its arguments set. preloadWorks is the number of works that
+         * may still be below when the next page is requested; zero waits for the bottom.
+         */
+        fun newInstance(publishMode: Boolean, preloadWorks: Int = 0): PublishHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PUBLISH_MODE, publishMode)
+            args.putInt(ARG_PRELOAD_WORKS, preloadWorks)
+            return PublishHomeFragment().apply { arguments = args }
+        }
+    }
 }
